Sorting and comparing file entries gives wrong answers when sizes, attribute masks or modification times are far apart. Each field's difference is squeezed into an int, so it can change sign or become zero. A file modified a few weeks after another can sort before it. Two entries whose sizes differ by exactly 4 GiB compare equal. The order can even become circular, which breaks the sorted snapshot the watcher searches. Entries should compare correctly for any long values, the order should stay total and transitive, and it should agree with equals.

Today compareWith orders two entries by name, then size, then attributes, then last modification time. The name step uses String.compareTo, which already returns an int, so storing it in a long and casting back is harmless. Each numeric step is different. It subtracts one long from the other, stores the difference in a long, and casts it to int. That cast keeps only the low 32 bits. The sign of the int therefore has no reliable link to which value is larger, and a difference that is a multiple of 2^32 becomes zero.

Modification times make this concrete, because they are milliseconds and real gaps are large. Take lastModified values of 0 and 3000000000. The difference is -3000000000, and the cast turns it into 1294967296, so the earlier entry compares as greater. Any two times more than about 24.8 days apart can land on the wrong side. A three-entry example shows the order is not even transitive. With times 0, 2000000000 and 4000000000, the first two differences fit in an int, so b is greater than a and c is greater than b. But c minus a is 4000000000, which casts to -294967296, so c is less than a. That is a cycle.

Sizes have the same flaw, and it shows up in equality as well as order. Sizes 0 and 4294967296 differ by exactly 2^32, the cast gives 0, and comparison moves on to attributes and time. If those match, compareWith returns 0 and equals reports the two entries as equal. The comment in equals promises the opposite: a size change makes two entries with the same name unequal.

This matters beyond tidiness. FATWatcher sorts its lists with this order and then searches them with it. A comparator that is not transitive can make the sort produce an inconsistent sequence, or make the library sort throw because the general contract is violated. A binary search over such a list can miss an entry that is present. The change detection would then report spurious created or deleted files, or miss changes.

The fix is to compare each numeric field by value and never by subtraction. I add a small private static helper that returns -1, 0 or 1 from two plain relational tests. Long.compare would do the same, but it needs Java 7. I cannot be sure of the language level here, and the two-line helper carries no such risk. It also keeps all the comparison logic inside this class. Subtraction cannot be saved by widening, because a difference of two arbitrary longs can overflow long itself, for example Long.MIN_VALUE minus 1. Only a relational comparison is safe for every pair.

I keep the field order exactly as it is: name first, then size, attributes and lastModified. The existing javadoc explains why. Sorting and searching must share the same order, and entries for the same file name must stay adjacent so the watcher can pair old and new entries by name. The name step now keeps the int from String.compareTo directly instead of widening and narrowing it. Its behaviour is unchanged, and the result type becomes an honest int.

One difference a caller could notice is the magnitude of the result. Comparisons decided by size, attributes or time now return -1 or 1 instead of a truncated difference. The Comparable contract only gives meaning to the sign. The watcher probably uses the result only through sorting, searching and equals, so this should be invisible. I say in the documentation that only the sign is meaningful. equals keeps delegating to compareWith, and the constructor still rejects a null name before compareWith ever dereferences it. I extend the equals comment to note that the promise now holds for any values. I also document on compareTo that the order is total, transitive and consistent with equals, and I widen the class comment to state that entries sort in a defined order.

With the new lines, the earlier examples behave as expected. Times 0 and 3000000000 give -1 when the first entry is compared with the second, so the earlier file sorts first. The cycle with 0, 2000000000 and 4000000000 disappears, because each pair now compares as its values do and c is greater than a. Sizes 0 and 4294967296 give -1 instead of falling through to zero, so equals returns false for them. Equal entries still return 0 at every step.

Tests should cover the boundaries. Sizes that differ by exactly 2^32 must compare unequal and not be equal. Sizes 0 and 2^31 must order correctly, since that difference used to turn negative. Modification times more than 2^31 milliseconds apart must order correctly in both directions. The three-time example must be transitive, and sorting a list built from it must give ascending order without any exception. Long.MIN_VALUE and Long.MAX_VALUE in each numeric field must compare in the right direction. compareTo must be antisymmetric: if a compared with b is negative, b compared with a must be positive. Finally, equal names must still fall through to the numeric fields.

Nothing outside this class has to change. The constructor signature, getFileName, toString and the public compareTo signature all stay as they are. The entries the watcher builds from absolute paths, sizes, attributes and times keep working unchanged. They just compare correctly now when those values are far apart.

@@ -2,6 +2,10 @@
 
 /**
  * Internal representation of a file for change detection.
+ *
+ * <p>Entries have a natural order by name, then size, attributes and modification time. The order
+ * is total and transitive for any long values of the numeric fields, and it is consistent with
+ * {@link #equals(Object)}, so lists of entries can be sorted and binary searched safely.
  */
 final class FileEntry implements Comparable<FileEntry> {
 
@@ -34,28 +38,48 @@
   /**
    * The order is name, then size, attributes and modification time. FATWatcher sorts with this
    * order and searches with it, so both must stay the same.
+   *
+   * <p>Each numeric field is compared by value, never by subtracting, so the result keeps its
+   * sign for any pair of long values and the order stays transitive. Only the sign of the result
+   * is meaningful.
    */
   private int compareWith(final FileEntry otherFileEntry) {
     // comparing by file names
-    long result = fileName.compareTo(otherFileEntry.fileName);
+    int result = fileName.compareTo(otherFileEntry.fileName);
     if (result != 0) {
-      return (int) result;
+      return result;
     }
 
     // comparing by size
-    result = size - otherFileEntry.size;
+    result = compareLongs(size, otherFileEntry.size);
     if (result != 0) {
-      return (int) result;
+      return result;
     }
 
     // comparing by attributes
-    result = attributes - otherFileEntry.attributes;
+    result = compareLongs(attributes, otherFileEntry.attributes);
     if (result != 0) {
-      return (int) result;
+      return result;
     }
 
     // comparing by last modification date
-    return (int) (lastModified - otherFileEntry.lastModified);
+    return compareLongs(lastModified, otherFileEntry.lastModified);
+  }
+
+  /**
+   * Compares two long values without subtracting them. The difference of two longs does not fit
+   * into an int in general and may not even fit into a long, so casting it can lose the sign or
+   * turn a real difference into zero.
+   *
+   * @param first the first value
+   * @param second the second value
+   * @return -1, 0 or 1 as the first value is less than, equal to or greater than the second
+   */
+  private static int compareLongs(final long first, final long second) {
+    if (first < second) {
+      return -1;
+    }
+    return (first == second) ? 0 : 1;
   }
 
   @Override
@@ -69,7 +93,7 @@
     }
 
     // All four fields must match. A size or time change makes two entries with the same name
-    // unequal.
+    // unequal, however large or small the difference is.
     return compareWith((FileEntry) object) == 0;
   }
 
@@ -90,6 +114,15 @@
     return buffer.toString();
   }
 
+  /**
+   * Compares this entry with another one by name, then size, attributes and modification time.
+   * The order is total, transitive and consistent with {@link #equals(Object)}. Only the sign of
+   * the result is meaningful.
+   *
+   * @param obj the entry to compare with
+   * @return a negative number, zero or a positive number as this entry is less than, equal to or
+   *     greater than the given one
+   */
   public final int compareTo(final FileEntry obj) {
     return compareWith(obj);
   }
